The main-screen tests check the theme colour only in thin slices. The tab test looks at tab texts but never at the toolbar or status bar. The settings test checks only the settings tab right after a colour is picked. Nothing checks that a picked colour is kept for the next tab switch, for home cards created afterwards, or for the next start of the app. Nothing exercises the palette entries other than one. The theme must show up consistently on every themed surface, at start, after any pick and after a restart, and the tests should demand exactly that.

Today the theme colour is asserted in three tests, and each checks only part of it. eachTabShowsItsScreenTitleAndActiveColour taps the tabs in the order 1, 2, 3, 4, 0. After each tap it checks the five tab texts with an inner loop: THEME on the selected one and GREY on the other four. It never looks at the toolbar background or at the window status bar. themeColourPickedInSettingsRecoloursToolbarAndTabs opens settings and clicks palette child 1. It then checks three values: the toolbar's ColorDrawable, settingsText and the window status bar colour, all equal to 0xFFF44336. Once those three hold, the test ends.

That leaves real gaps. After a pick the test never leaves the settings tab, so it cannot tell whether the tab-switching code uses the new colour or a value it read at start. The four other tab texts are not checked after the pick, so a pick that turned every tab red would still pass. The pick is never checked in storage either. The home-cards test shows that cards take THEME when THEME is what was written before start. Nobody checks that cards built after a pick take the picked colour. Only one palette entry is ever clicked. And no test starts the app a second time to see that the chosen colour is read back.

Here is a concrete case. Say the tab code caches 0xFF3366CC when the activity is created and applies it on every tab tap. Under the present tests, picking child 1 gives a red toolbar, a red settingsText and a red status bar, so everything passes. The next tap on the WhatsApp tab would then paint whatsappText 0xFF3366CC, and no test would notice. Under the new lines the theme test taps the WhatsApp tab after the pick and requires whatsappText to be 0xFFF44336. The four other texts, settingsText among them, must be GREY, so that same bug fails the test.

The theme reaches several places at once: the toolbar, the status bar and the five tab texts. So I want a single helper that checks all of them against one colour and one selected tab text. It reads the toolbar's ColorDrawable and the window status bar colour, then walks the same five texts the tab test already lists. The text passed in must carry the colour, and every other text must be GREY. Inside the helper the "other" texts are picked out by identity with the selected view, which matches the present j == i comparison exactly.

I considered copying the existing three assertions into each new spot. That would repeat the toolbar cast and the five-text array in four or five tests, and they would drift apart. A helper next to main, nav, shown and back fits the way this class already shares its steps, and LanguageTest and TextStatusTest can use it later.

In the tab test, the inner loop becomes a call to the helper with THEME and texts[i]. Tab text colours are checked exactly as before. On top of that, each switch now requires the toolbar and status bar to stay on THEME. I also add one call before the loop, with whatsappText as the selected text. The app starts on statusFragment, the WhatsApp tab's screen, so that tab should be the one marked before any tap. That is probably how the tabs start, since Back from the DP screen lands on statusFragment with the bar visible. The comment above the old inner loop still says what is checked, and I extend it to mention the toolbar and status bar.

The theme test keeps its three original checks, now made through the helper along with the GREY check on the other four tabs. Nothing is loosened. It then adds three new checks. First, the stored value must be the pick. I read it with a small helper that uses the same preferences name and key that main already writes, "status_saver" and "theme_color", with 0 as the fallback, so a missing value can never equal red. Second, a tap on the WhatsApp tab must select it in red. Third, after navigating to homeFragment, all five cards must report red as the default colour of their background ColorStateList. That mirrors the THEME check in the home-cards test.

Take the stored value as a second example. Before the pick, storedTheme returns 0xFF3366CC, because main committed it. After the click on child 1 it must return 0xFFF44336. If the settings screen recoloured the views but never saved the choice, the present lines would pass and the new lines would fail. A restart would then come back blue, which is exactly the regression the restart test is meant to catch.

The restart test picks child 1, then calls AppRun.toMain directly rather than main. Going through main would commit THEME over the pick and hide the very thing under test. I require the returned activity to be a different instance from the first, so the test cannot pass by checking the old activity again. AppRun.toMain probably launches a fresh MainActivity each time; that is worth confirming when the test is first run. The new activity is then checked with the helper: red on the toolbar, the status bar and whatsappText, and GREY on the other tabs.

For the palette I add a test that clicks every child the theme RecyclerView currently holds. I don't know every palette colour, and I don't want to guess them. So after each click the test reads the toolbar colour, then requires the status bar, the settings text and the stored value to agree with it, and the other tabs to be GREY. Reading the expected colour back from the toolbar means a click that changed nothing would pass the toolbar check trivially. To anchor the loop to a known value, the test also requires child 1 to produce 0xFFF44336, the one palette colour the file already names. It also asserts there are more than one child, since child 1 must exist for the rest of the file to make sense.

There are edge cases to handle. The recycler may rebind its items when the selected entry changes, so the test fetches each child again through getChildAt on every pass instead of holding references. The settings fragment is read once. The original test already reads b.settingsText after the pick without re-fetching anything, which suggests a pick does not recreate the activity. getChildCount only counts laid-out children. That is acceptable here, because every entry it yields is clicked and checked. If the palette grows past the visible area, only the visible part is covered.

The new checks reuse calls the file already makes: getSharedPreferences with the same arguments, ColorDrawable.getColor, getStatusBarColor, getCardBackgroundColor and AppRun.toMain. The helper takes TextView and MainBinding, which are already imported, so no imports change. The callers in LanguageTest and TextStatusTest use main, nav, shown and back. Those keep their signatures and behaviour, so those tests compile and behave as before.

The class header comment lists the shared helpers and what the tests check, so it gains a mention of the two new helpers. "Tab colours" becomes "theme colours". The Javadoc on THEME says only that the selected tab text carries it. It should now also say that the toolbar background and the window status bar carry it, because the tab test asserts that from now on.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen, driven through its bound views. Most tests store a
  * language code and the THEME colour in the "status_saver" preferences, then reach MainActivity
  * through AppRun.toMain. They tap tabs, menu items, cards or Back and check the navigation
- * destination, toolbar title, tab colours, dialogs, bottom bar and permission flow. The helpers
+ * destination, toolbar title, theme colours, dialogs, bottom bar and permission flow. The helpers
  * main, nav, shown and back are shared by the tests, and each action is followed by AppRun.idle
- * before anything is read.
+ * before anything is read. assertThemed checks the toolbar, status bar and tab texts against one
+ * colour, and storedTheme reads back the colour the app keeps.
  */
 package com.lanvivo.wastatussaver;
 
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * THEME is the stored colour that the selected tab text must carry. GREY is the colour every
-     * unselected tab text must carry.
+     * THEME is the stored colour that the selected tab text, the toolbar background and the window
+     * status bar must carry. GREY is the colour every unselected tab text must carry.
      */
     static final int THEME = 0xFF3366CC, GREY = Color.parseColor("#B6B6B6");
 
@@ -84,6 +85,23 @@
         AppRun.idle(200);
     }
 
+    static int storedTheme() {
+        // The same preferences and key that main writes; 0 stands for "nothing stored" and can
+        // never equal an opaque theme colour.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("status_saver", 0).getInt("theme_color", 0);
+    }
+
+    static void assertThemed(MainActivity main, int colour, TextView selected) {
+        // The toolbar background, the window status bar and the selected tab text carry colour;
+        // every other tab text stays GREY.
+        MainBinding b = main.getBinding();
+        assertEquals(colour, ((ColorDrawable) b.toolbarLayout.toolbar.getBackground()).getColor());
+        assertEquals(colour, main.getWindow().getStatusBarColor());
+        for (TextView text : new TextView[] {b.whatsappText, b.businessText, b.savedText, b.textStatusText, b.settingsText}) {
+            assertEquals(text == selected ? colour : GREY, text.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void eachTabShowsItsScreenTitleAndActiveColour() throws Exception {
         MainActivity main = main("en");
@@ -94,6 +112,8 @@
                 CategoryFragment.class, SettingsFragment.class};
         int[] titles = {R.string.whatsapp_status, R.string.whatsapp_business_status, R.string.saved_status,
                 R.string.text_status, R.string.settings};
+        // The start screen belongs to the WhatsApp tab, so it alone carries THEME before any tap.
+        assertThemed(main, THEME, b.whatsappText);
         // Index 0 comes last, so every tab, the first included, is reached by switching from
         // another tab.
         for (int i : new int[] {1, 2, 3, 4, 0}) {
@@ -102,8 +122,8 @@
             assertEquals(screens[i], shown(main).getClass());
             assertEquals(main.getString(titles[i]), b.toolbarLayout.title.getText().toString());
             // Exactly one tab text has THEME and the other four have GREY; for example, at i = 3
-            // only textStatusText is THEME.
-            for (int j = 0; j < 5; j++) assertEquals(j == i ? THEME : GREY, texts[j].getCurrentTextColor());
+            // only textStatusText is THEME. The toolbar and status bar stay on THEME throughout.
+            assertThemed(main, THEME, texts[i]);
         }
     }
 
@@ -189,13 +209,25 @@
         AppRun.idle(300);
         SettingsFragment settings = (SettingsFragment) shown(main);
         // Palette child 1 is the colour checked below as 0xFFF44336. The toolbar background, the
-        // selected settings tab text and the window status bar must all take it.
+        // selected settings tab text and the window status bar must all take it, while the other
+        // four tab texts stay GREY.
         settings.getBinding().themeRecycler.getChildAt(1).performClick();
         AppRun.idle(200);
         int red = Color.parseColor("#FFF44336");
-        assertEquals(red, ((ColorDrawable) b.toolbarLayout.toolbar.getBackground()).getColor());
-        assertEquals(red, b.settingsText.getCurrentTextColor());
-        assertEquals(red, main.getWindow().getStatusBarColor());
+        assertThemed(main, red, b.settingsText);
+        // The pick is stored, so the next start reads it instead of THEME.
+        assertEquals(red, storedTheme());
+        // A later tab switch selects with the new colour, not the one read at start.
+        b.whatsappTab.performClick();
+        AppRun.idle(200);
+        assertThemed(main, red, b.whatsappText);
+        // Home cards made after the pick take it as well.
+        nav(main).navigate(R.id.homeFragment);
+        AppRun.idle(300);
+        HomeBinding h = ((HomeFragment) shown(main)).binding;
+        for (CardView card : new CardView[] {h.card0, h.card1, h.card2, h.card3, h.card4}) {
+            assertEquals(red, card.getCardBackgroundColor().getDefaultColor());
+        }
     }
 
     @Test
@@ -257,6 +289,20 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         AppRun.idle(300);
         assertEquals(R.id.savedStatusFragment, nav(main).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void pickedThemeColourSurvivesARestart() throws Exception {
+        MainActivity main = main("en");
+        main.getBinding().settingsTab.performClick();
+        AppRun.idle(300);
+        ((SettingsFragment) shown(main)).getBinding().themeRecycler.getChildAt(1).performClick();
+        AppRun.idle(200);
+        // AppRun.toMain is called directly, not through main, so THEME is not written back over
+        // the pick before the new activity reads it.
+        MainActivity again = AppRun.toMain();
+        assertTrue(again != main);
+        assertThemed(again, Color.parseColor("#FFF44336"), again.getBinding().whatsappText);
     }
 
     @Test
@@ -277,4 +323,26 @@
             assertEquals(i == 1, ShareHelper.businessFlag);
         }
     }
+
+    @Test
+    public void everyPaletteEntryIsAppliedEverywhereAndStored() throws Exception {
+        MainActivity main = main("en");
+        MainBinding b = main.getBinding();
+        b.settingsTab.performClick();
+        AppRun.idle(300);
+        SettingsFragment settings = (SettingsFragment) shown(main);
+        int count = settings.getBinding().themeRecycler.getChildCount();
+        // Child 1 is used by the other theme tests, so the palette must hold more than one entry.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            // The child is fetched again on every pass, because a pick may rebind the palette.
+            settings.getBinding().themeRecycler.getChildAt(i).performClick();
+            AppRun.idle(200);
+            int picked = ((ColorDrawable) b.toolbarLayout.toolbar.getBackground()).getColor();
+            // Child 1 anchors the loop to the one palette colour named in this file.
+            if (i == 1) assertEquals(Color.parseColor("#FFF44336"), picked);
+            assertThemed(main, picked, b.settingsText);
+            assertEquals(picked, storedTheme());
+        }
+    }
 }
